Ungrouping crashes when the popup was not opened on a group. The ungroup action casts the popup object straight to a group element. If it is any other element, the action dies with a ClassCastException. If there is no object at all, it dies with a NullPointerException. Either way an unchecked exception escapes the action, and the user gets no message. The action should only ungroup real groups. For anything else it should leave the document and the selection alone, tell the user through the normal log that ungrouping is not possible, and still close the action cleanly.

At present `treat()` begins with `super.treat()` and then casts `getPopupMenu().getObj()` to `GroupElement2DDesign`. The comment next to the cast admits what happens with any other type. The cast throws a `ClassCastException`. The `finally` block still runs `super.treatEnd()`, and then the exception leaves `treat()`. The surrounding `catch` handles only `NotPossibleException`, so nothing stops it. Because `init()` calls `treat()` after logging "Dégrouper." and running `configuration` and `reboot`, the exception also leaves `init()` and reaches whoever started the popup action. In a Swing application that is probably the event dispatch thread, which prints a stack trace. The user sees "Dégrouper." in the log and then nothing more.

A null popup object fails in a different way. Casting null to `GroupElement2DDesign` succeeds. The null then reaches the enhanced for loop `for (final IsInterfaceSelectedDesign isInterfaceLineDesign : groupElement2D)`, which calls `iterator()` on it and throws a `NullPointerException`. Again only the `finally` block runs, and the exception escapes.

In both cases the document is not damaged. The cast and the first iteration come before `addElement`, before `delete` and before `setSelectedList`. So the bug is not a half-ungrouped document. The bug is an unexpected, unreported crash for an input the action should simply refuse. The popup menu is probably shared between element types, so the ungroup entry can plausibly be triggered on a single element. That makes this input easy to reach, not a theoretical one.

The outcome I want has four parts. A non-group popup object, or no object, does not change the document. It does not change the current selection. It does not repaint. And it produces a readable log line saying ungrouping is not possible here. `treatEnd()` must still run so the action closes the same way it does today.

I extract the group with a type test instead of a blind cast. A private helper, `getGroupElement()`, reads `getPopupMenu().getObj()` into an `Object` and returns it as a `GroupElement2DDesign` only when `instanceof` holds; otherwise it returns null. `instanceof` is false for null, so one test covers both failures. The helper stays private. The only subclass in the program, `DegrouperPopupActionListener`, just extends this class. Making the helper protected would add a new extension point that nobody asked for.

In `treat()` the cast becomes a call to the helper. A null result logs a translated message and returns. The `return` sits inside the `try`, so the `finally` block still calls `super.treatEnd()`. That keeps the current guarantee that the action is always closed, and the finally comment needs only a small wording change to mention the early stop. I use the existing "Normal" log category for the refusal, because it already appears in this class next to "Successful". I do not invent a new category string whose meaning elsewhere in the program I cannot confirm. The new message goes through `TranslationGeneric.getInstance().translation(...)` like the others. A missing translation probably falls back to the French key itself, which still reads correctly.

The code suggests two other approaches, and I reject both. One is to catch `ClassCastException` (and `NullPointerException`) next to `NotPossibleException`. That would also swallow real bugs thrown later from `addElement`, `delete` or the repaint, and would turn them into a polite "not possible" message. The other is to check the type in `init()` before calling `treat()`. But `treat()` is public and overrides the base method, so it may be called on its own, and the check belongs where the object is used. Wrapping the failure in the existing `RuntimeException("Must never happens", e)` would also be wrong. This case can happen, and it is not an internal error.

The rest of `treat()` stays as it is for real groups. Members are added to the document one by one and collected, the group is deleted, the collected members become the selected list, the combined clipping widened by 6 is repainted when the list is not empty, and success is logged. An empty group is still a group. It is still deleted, the selection is still replaced by an empty list, the repaint is still skipped, and success is still logged, as the existing comment says. I leave that untouched because it is a separate question from the type problem.

The `NotPossibleException` handling stays as well. The early return happens before any call that could throw it, so the refusal path cannot reach that `catch`. `@throws RuntimeException if the ungrouping is not possible` in the `treat()` javadoc is now imprecise. A popup object that is not a group is a case where ungrouping is not possible, yet no exception is thrown. I reword that tag and add a sentence saying such an object is logged and ignored. The class javadoc gets one sentence saying only group popup objects are ungrouped.

Take a popup opened on a plain line element. Today `init()` logs "Dégrouper.", `treat()` throws a `ClassCastException` at the cast, `treatEnd()` runs, and the exception leaves `init()`. The selection and document are unchanged, but nothing tells the user why. After the change, `init()` logs "Dégrouper.", and `getGroupElement()` returns null because the line is not a `GroupElement2DDesign`. `treat()` then logs "La fonction dégrouper n'est pas possible sur cet objet." under "Normal", returns, `treatEnd()` runs, and `init()` finishes normally.

Now take a group of three members. Today the cast succeeds, the three members are added, the group is deleted, a three-element selection is set and repainted, and success is logged. After the change `getGroupElement()` returns the same group object, and everything after that line runs exactly as before, so the result is identical.

A test should pin down four cases. For a popup object that is not a group, `treat()` returns without throwing, the document's selected list is unchanged, the refusal message is logged, and `treatEnd()` is reached. For a null popup object, the same holds. For a group with members, the members end up in the document and selected, and the group is deleted. For an empty group, the group is deleted and success is still logged, which guards against the new check accidentally refusing empty groups. Nothing outside this class needs to change: the constructor, the overridden method signatures and the subclass relationship all stay as they are.

@@ -17,7 +17,9 @@
 /**
  * <p>
  * DegrouperPopupBaseActionListener. <br/>
- * It defines the action of the ungrouper popup.
+ * It defines the action of the ungrouper popup. <br/>
+ * Only a popup object that is a group is ungrouped; any other object is refused
+ * without changing the document.
  * </p>
  *
  */
@@ -90,18 +92,25 @@
      * <p>
      * {@inheritDoc}. <br/>
      * The method {@code treat()} ungroup the object of the tree of selection.<br/>
+     * When the popup object is not a group, or there is no popup object, the document
+     * and its selection are left unchanged and the refusal is logged.<br/>
      * </p>
      *
-     * @throws RuntimeException if the ungrouping is not possible.
+     * @throws RuntimeException if the ungrouping of a group fails inside the document.
      * @see com.lorlatec.graphic.design.action.listener.PopupMenuActionListenerBase#treat()
      */
     @Override
     public void treat() {
         try {
             super.treat();
-            // The popup object must be a GroupElement2DDesign. Any other type fails here with a
-            // ClassCastException, and the finally block still calls treatEnd().
-            final GroupElement2DDesign groupElement2D = (GroupElement2DDesign) getPopupMenu().getObj();
+            // Only a GroupElement2DDesign can be ungrouped. Any other popup object, or none,
+            // is refused before the document is touched, and the finally block still calls
+            // treatEnd().
+            final GroupElement2DDesign groupElement2D = getGroupElement();
+            if (groupElement2D == null) {
+                log(TranslationGeneric.getInstance().translation("La fonction dégrouper n'est pas possible sur cet objet."), "Normal");
+                return;
+            }
             final DocumentData documentData = getDocumentData();
             final JPanel entryPoint = getClientDoc();
             final VisualizationParameters visuParam = documentData.getVisuParam();
@@ -129,8 +138,25 @@
             // A NotPossibleException from any step is rethrown unchecked, keeping its cause.
             throw new RuntimeException("Must never happens", e);
         } finally {
-            // treatEnd() sits in finally, so it closes the action even when treat fails.
+            // treatEnd() sits in finally, so it closes the action even when treat fails or
+            // stops early on a popup object that is not a group.
             super.treatEnd();
         }
     }
+
+    /**
+     * <p>
+     * Gives the group targeted by the popup menu. <br/>
+     * </p>
+     *
+     * @return the popup object when it is a {@link GroupElement2DDesign},
+     * <br/>null when there is no popup object or when it is of another type.
+     */
+    private GroupElement2DDesign getGroupElement() {
+        final Object popupObject = getPopupMenu().getObj();
+        if (popupObject instanceof GroupElement2DDesign) {
+            return (GroupElement2DDesign) popupObject;
+        }
+        return null;
+    }
 }
